Waiting for a card to appear and waiting for a card to go away are two hand-kept copies of the same timed polling code in the terminal class. They differ only in which answer ends the wait, yet any change to the timing, the interrupt handling or the treatment of a dead reader thread has to be made twice and can easily drift. We want that behaviour to live in one place, and the presence check it relies on to read more plainly. Results, exceptions, log messages and polling times must stay exactly as they are for callers.

The terminal offers two timed waits, waitForCardPresent and waitForCardAbsent. The first hands over to a private method, cardPresent, which logs the timeout and then runs a polling loop. The second carries its own loop inline. Laid next to each other, the two loops have the same start time, the same while condition, the same sleep of DEFAULT_CARD_POLL_TIME, the same catch of InterruptedException and the same final return false. The one real difference is the test: one loop ends when isCardPresent() is true, the other when it is false.

The file admits the duplication itself. The comment over the loop in cardPresent says that it has the same polling schedule and interrupt handling as waitForCardAbsent but waits for the opposite state. That promise is held up only by whoever touches the code next. If someone moves the check ahead of the sleep in one method, the other keeps the old schedule and the comment becomes false without anything failing to compile. The explanations are also spread unevenly, with nearly all of them sitting in the absent variant.

Since the difference is a single boolean, a single boolean parameter is enough to express it. I want a private waitForCardState( wantPresent, timeout ) whose loop returns true once isCardPresent() == wantPresent. waitForCardPresent passes true and waitForCardAbsent passes false. For the value true the comparison is the plain isCardPresent() test, and for false it is the negated one, so both old conditions come out of the same expression.

I considered having waitForCardAbsent negate the result of the present wait, which would need even less code. It does not work, because false from a wait means that the time ran out or the thread was interrupted, not that the opposite state was seen. Passing the condition in as a functional object would work, but it is heavy for two possible values, and I do not know which language level the project builds with. A boolean avoids that question altogether.

The name cardPresent also has to go. It reads like a state query beside isCardPresent(), although it blocks for up to the timeout and a little beyond. It is private, so nothing outside the class can call it, and the only thing that needs care is its log line. The text "cardPresent: timeout=" is written only on the present path today, so I move it into waitForCardPresent, just ahead of the call. Putting it in the shared loop would make the absent wait start logging a misleading line, which is a visible difference nobody wants.

Inside the shared method I also put the try around the while loop instead of inside it. At present the catch block sits within the loop body and has its own return false, followed by a second return false after the loop. The catch never lets the loop continue, so nothing depends on it being inside. With the try outside, an interrupt restores the flag and falls through to the one return false at the end. The caller still gets false with the interrupt flag set, exactly as now.

A CardException needs a careful look, because the shared loop must not swallow or retry it. isCardPresent() throws it when there is no active card and the reader thread is not alive. The catch clause names only InterruptedException, so the CardException leaves the loop and the method at once, for both directions. In particular, an absent wait on a dead reader still fails with an exception and does not report that the card has gone away. I keep the comment that says so next to the check.

The timing deserves a worked example. Take waitForCardPresent( 250 ) with a card that becomes active about 150 ms in. The present loop sleeps first, checks at about 100 ms and sees no card, finds that the deadline has not passed, checks again at about 200 ms and returns true. The shared loop goes through the same steps with wantPresent set to true: false == true fails at the first check, true == true succeeds at the second. The log carries one timeout line before the wait starts, as before.

For the other direction, take waitForCardAbsent( 250 ) with a card that stays on the reader. The checks fall at about 100, 200 and 300 ms, since the deadline is tested only before a sleep. Each check sees true, the test !true fails today and true == false fails in the new form, and the result is false at about 300 ms. With a timeout of 0 the while condition is false straight away, so neither form looks at the card at all and both return false, even if no card is there.

I leave two oddities of the schedule alone on purpose. The sleep uses the fixed constant and not the configured poll time, and startTime + timeout overflows for something like Long.MAX_VALUE, which makes the loop end at once with false. Both hold for the two copies today and both carry over unchanged. Altering either would change what callers get, which goes beyond tidying. Once there is a single loop, such a decision can at least be made in one spot.

isCardPresent() is what the loop polls, so I straighten it at the same time. It stores isCardActive() in a local called ret, branches on it to log, uses an else-if to detect a dead reader thread, and finally returns ret. There are really three outcomes: present, not monitored, and absent. With early exits each outcome gets its own end: log and return true, log and throw, or return false. The reader no longer has to work out which value ret holds at the bottom.

That rewrite keeps the order of evaluation. isCardActive() is still asked first and once, cardReader.isAlive() is consulted only when the answer was false, and the info and severe messages keep their text. When a card is active the method logs the info line and returns true. When none is active and the thread is alive it returns false in silence. When none is active and the thread is dead it logs the severe line and throws. The comment above it about telling "no card" apart from "not monitored" stays accurate.

Callers should notice nothing. The public wait methods keep their signatures and their throws clauses. UsbHidCardTerminals builds terminals through the constructor and UsbHidCard takes a terminal and asks for its name, and neither of those is affected. The class comment says that the wait methods poll until the state changes, which is slightly loose, since a wait also succeeds when the wanted state already holds at the first check. I reword it to mention the shared loop and the wanted state.

A test should pin both directions against the same table: wanted state already there, wanted state arriving partway, wanted state never arriving, and a timeout of zero. It should also cover an interrupt during the sleep, expecting false with the flag still set, and a dead reader thread, expecting CardException from both waits. The constructor starts a real reader thread on a device, so such a test probably needs a stub device or a subclass in the same package that overrides isCardPresent(), which is enough to drive the loop because the loop consults nothing else about the card.

@@ -1,10 +1,10 @@
 /*
  * Presents one USB HID card reader as a smart-card terminal whose card state comes from a
  * background UsbHidCardReader thread that the constructor starts. A card counts as present only
- * while that thread is alive and holds a card number. The wait methods poll that state at a fixed
- * interval until it changes or the timeout runs out. connect wraps the terminal in a new
- * UsbHidCard, and the card service later reads the card number back through the card's terminal
- * and getCardReader. close asks the thread to stop and waits briefly for it.
+ * while that thread is alive and holds a card number. Both wait methods share one loop that polls
+ * that state at a fixed interval until it is the wanted one or the timeout runs out. connect wraps
+ * the terminal in a new UsbHidCard, and the card service later reads the card number back through
+ * the card's terminal and getCardReader. close asks the thread to stop and waits briefly for it.
  */
 package biz.brarorex.pcng.ext.device.fx.aip.card;
 
@@ -99,18 +99,19 @@
         // A missing card with a dead reader thread is reported as a CardException, not false, so
         // callers can tell "no card" apart from "not monitored". A missing card with a live thread
         // returns false.
-        final boolean ret = isCardActive();
-        if( ret )
+        if( isCardActive() )
         {
             logger.info( name + ": isCardPresent()=" + true );
-        }
-        else if( !cardReader.isAlive() )
+            return true;
+        }
+
+        if( !cardReader.isAlive() )
         {
             logger.severe( name + ": isCardPresent() - Reader is not monitored - " + cardReader );
             throw new CardException( "Card Reader: " + name + " is not currently monitored" );
         }
 
-        return ret;
+        return false;
     }
 
     boolean isCardActive()
@@ -123,64 +124,46 @@
     public boolean waitForCardPresent( final long timeout )
         throws CardException
     {
-        return cardPresent( timeout );
+        logger.info( "cardPresent: timeout=" + timeout );
+        return waitForCardState( true, timeout );
     }
 
     public boolean waitForCardAbsent( final long timeout )
         throws CardException
     {
-        // True as soon as a poll within the timeout sees no card.
+        return waitForCardState( false, timeout );
+    }
+
+    /**
+     * Returns true as soon as a poll within the timeout finds isCardPresent() equal to
+     * wantPresent, and false if the timeout runs out or the thread is interrupted first.
+     */
+    private boolean waitForCardState( final boolean wantPresent, final long timeout )
+        throws CardException
+    {
         final long startTime = System.currentTimeMillis();
-        // The sleep comes before each check, and the deadline is tested only before sleeping. With
-        // a 250 ms timeout, checks run at about 100, 200 and 300 ms; a timeout of zero or less
-        // returns false without checking. Polling uses the fixed DEFAULT_CARD_POLL_TIME, not the
-        // configured poll time.
-        while( startTime + timeout > System.currentTimeMillis() )
-        {
-            try
+        try
+        {
+            // The sleep comes before each check, and the deadline is tested only before sleeping.
+            // With a 250 ms timeout, checks run at about 100, 200 and 300 ms; a timeout of zero or
+            // less returns false without checking. Polling uses the fixed DEFAULT_CARD_POLL_TIME,
+            // not the configured poll time.
+            while( startTime + timeout > System.currentTimeMillis() )
             {
                 Thread.sleep( DEFAULT_CARD_POLL_TIME );
                 // A CardException from a dead reader thread leaves the loop at once instead of
                 // being retried.
-                if( !isCardPresent() )
+                if( isCardPresent() == wantPresent )
                 {
                     return true;
                 }
             }
-            catch( final InterruptedException e )
-            {
-                // Restoring the interrupt flag lets callers see the interrupt, while the wait
-                // reports false as if it had timed out.
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean cardPresent( long timeout )
-        throws CardException
-    {
-        logger.info( "cardPresent: timeout=" + timeout );
-        final long startTime = System.currentTimeMillis();
-        // Same polling schedule and interrupt handling as waitForCardAbsent, but it waits for the
-        // opposite state.
-        while( startTime + timeout > System.currentTimeMillis() )
-        {
-            try
-            {
-                Thread.sleep( DEFAULT_CARD_POLL_TIME );
-                if( isCardPresent() )
-                {
-                    return true;
-                }
-            }
-            catch( final InterruptedException e )
-            {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+        }
+        catch( final InterruptedException e )
+        {
+            // Restoring the interrupt flag lets callers see the interrupt, while the wait reports
+            // false as if it had timed out.
+            Thread.currentThread().interrupt();
         }
 
         return false;
